Task labels fail quietly when the server sends codes the client does not know. An unknown categorylevel2_id shows the generic "other" label, and a negative status shows an empty label. Nothing is logged when this happens, or when the task_types or task_status resource arrays fall out of step with the enums. Mislabelled tasks are hard to trace. We want a warning in the log for each case, naming the code and the task, while the text on screen stays exactly as it is now.

getTypeName loads R.array.task_types once per instance and indexes it with Type.indexOf(categorylevel2_id). When the code matches no constant, indexOf returns -1 and the method returns the R.string.other label. getStatusName works the same way with R.array.task_status. It first folds TOO_MANY_TASK into START and folds every code above ENDED into ENDED. So only a negative status reaches -1, and that case yields "". Both fallbacks are reasonable for the screen, but nothing records them. A new category code added on the server, or a corrupted status, shows up only as a vague label in the list.

The second weakness is alignment. Both arrays are indexed by enum ordinal. If a translation or an edited resource has one entry more or fewer than Type or Status declares, every label after that point is shifted, and nobody is told. In getStatusName a short array can also fail on the fixed overrides at indexes 0, 1, 2 and 5.

I will use android.util.Log with the existing TAG constant. I considered guarding the indexing itself, but that would change results or exceptions callers get today, and the task is only to make the problem visible. So the displayed text and any exception stay as they are. The length check runs once, right after an array is loaded into its cache, so it logs once per instance and not on every call. In getStatusName it runs before the overrides, so a mismatch is logged before a short array can throw on them. The unknown-code warning sits next to the existing index != -1 check and includes task_id, so the log line points at a specific task.

Edge cases. In getStatusName the warning fires only for negative statuses. ROBBED (6) or CLOSE_COMPLAIN (12) are deliberately mapped to ENDED, so they are not unknown and must not warn. getStatusNameReal reads the same task_status array, so the length warning from getStatusName also covers that method's assumption of one entry per constant. I leave getStatusNameReal alone. These methods probably run on list items, so the warnings appear only in the faulty cases, not on every bind. A test should check three things. A known code such as 1112 still returns the label at index 4 without a warning. An unknown code still returns the "other" label. The returned strings are identical to today's in every case.

Two examples. A task with task_id 42 and categorylevel2_id 9999 returns the "other" label today and still does. It now also logs "Unknown categorylevel2_id 9999 for task 42". A task with status -1 returns "" before and after, and now logs "Unknown status -1 for task 42". A task with status 6 still returns the ended label and logs nothing.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.SparseArray;
 
 import cn.cyvevo.app.LHBApplication;
@@ -555,10 +556,19 @@
 	public String getTypeName(Context context) {
 		if (mTypeNames == null) {
 			mTypeNames = context.getResources().getStringArray(R.array.task_types);
+			// The array is indexed by Type ordinal, so a length mismatch means labels are shifted
+			// or missing.
+			if (mTypeNames.length != Type.values().length) {
+				Log.w(TAG, "task_types has " + mTypeNames.length + " entries but Type declares "
+						+ Type.values().length);
+			}
 		}
 		// An unknown categorylevel2_id falls back to the generic "other" label instead of indexing
-		// the array.
+		// the array; it is logged so that codes this client does not know can be traced.
 		int index = Type.indexOf(categorylevel2_id);
+		if (index == -1) {
+			Log.w(TAG, "Unknown categorylevel2_id " + categorylevel2_id + " for task " + task_id);
+		}
 		return index != -1 ? mTypeNames[index] : context.getString(R.string.other);
 	}
 
@@ -569,6 +579,11 @@
 	public String getStatusName(Context context) {
 		if (mStatusName == null) {
 			mStatusName = context.getResources().getStringArray(R.array.task_status);
+			// Checked before the overrides, so a short array is reported even if they fail.
+			if (mStatusName.length != Status.values().length) {
+				Log.w(TAG, "task_status has " + mStatusName.length + " entries but Status declares "
+						+ Status.values().length);
+			}
 			// The overrides are written into the cached array, so the ANSWER check uses
 			// categorylevel1_id as it stands on the first call; later changes to that field do not
 			// rebuild the labels. Entries 1, 2 and 5 are replaced for every kind.
@@ -582,9 +597,12 @@
 
 		// TOO_MANY_TASK (9) shows the START label, and every other code above ENDED (5) shows the
 		// ENDED label. For example, ROBBED (6) maps to index 5, PASS (3) keeps index 3, and a
-		// negative code gives an empty string.
+		// negative code gives an empty string and is logged.
 		int index = Status.indexOf(status == Status.TOO_MANY_TASK.ordinal() ? Status.START.ordinal()
 				: (status > Status.ENDED.ordinal()) ? Status.ENDED.ordinal() : status);
+		if (index == -1) {
+			Log.w(TAG, "Unknown status " + status + " for task " + task_id);
+		}
 
 		return index != -1 ? mStatusName[index] : "";
 	}
